The video support verifier keeps its four stored results in scattered places. The key list appears once in the check for existing results, again in the reads, and again in separate writes spread across the probe. The encoder check writes its own key, and the preference file is opened in two places. Adding or renaming a result means touching several distant spots, and missing one quietly forces a re-probe on every launch. The loading and saving of results should each live in one place, with all results saved together once probing ends. Stored keys and values must stay exactly as they are.

Today the background runnable in the constructor opens the preference file by class name, checks `contains` for four keys in a long condition, and then reads the same four keys with their defaults. If any key is missing it calls `verifyVideoSupport(context)`, which opens the same preference file a second time with an identical expression. That method applies `PASSED_VIDEO_VERIFICATION` after the decoder loop. It then calls `checkEncoderSupport` three times, passing the preferences and a key each time, and each of those calls applies its own single-key write. So the four key names appear in three different roles across three methods, and the `getSharedPreferences` call is written out twice.

The practical weakness is that these spots have to agree. The load condition requires all four keys. If a future result were written by the probe but left out of the `contains` chain, it would simply never be read back. If it were added to the chain but a probe forgot to write it, every launch would re-run the full probe, creating codecs again. Nothing in the structure makes that mismatch hard to write. On top of that, `checkEncoderSupport` mixes two jobs. It tries to create an encoder, and it also persists the result, which is why it has to carry the preferences and a key name it otherwise has no use for.

I want one helper that returns the preference file, one method that loads stored results only when every expected key is present, and one method that writes all four results in a single editor. The expected keys go into one private static array next to the key constants. The presence check loops over that array, so the list of required keys has a single definition. `checkEncoderSupport` shrinks to taking only the MIME type and returning whether an encoder could be created. The constructor's runnable becomes "load, or else probe", and `verifyVideoSupport` receives the already opened preferences instead of a context, since the context was only used to open them.

Another option would be a small table that pairs each key with its field and default, driving both reads and writes generically. Java fields cannot be referenced that way without reflection or a holder type, and three booleans plus one more do not justify that. Explicit reads and writes in one method each, with the presence check driven by the array, stay readable and keep the defaults visible: `true` for verification, `false` for HEVC, `true` for AVC and MPEG-4, exactly as now. I also considered keeping the per-probe writes and only extracting the preferences helper. That would leave the writes spread out and would not remove the extra parameters from `checkEncoderSupport`.

Moving to one combined write changes when keys land on disk, so I checked whether anything depends on the old timing. The decoder loop catches `Throwable` per entry, and `checkEncoderSupport` catches `Throwable` too. In the normal path, every key was written before and every key is written after, with the same values. The only difference is a run that never finishes, for instance the process dying inside a codec creation call. Previously `PassedVideoVerification` and perhaps some encoder keys would already be stored. But the load condition needs all four, so the next launch re-probed anyway. Now nothing is stored and the next launch also re-probes. The observable outcome is the same, and the stored set can no longer be partial. The comment that says the verification result is stored before the encoder probes becomes false, so I replace it. The comment about needing all four keys moves to the loading method, worded for the key list.

Take a device with no stored results, where the HEVC encoder throws and AVC and MPEG-4 succeed, and the block list does not match. Under the present lines, four separate `apply` calls store true, false, true, true. Under the new lines, one `apply` stores the same four values under the same four keys. The getters then return true from `isPassedVerification`, false from `isSupportsH265`, and "video/avc" from `getPreferredMimeType`, in both versions.

Now take a second launch on a device where only `SupportsAvc5VideoFormat` is missing. The present chain of `contains` calls fails and the probe runs. The new loop returns false on that key before reading anything, so the fields keep their defaults and the probe runs as well. A test should pin exactly this. With all keys present the stored values are taken and no codec is created. With any one key missing no stored value is read and all four are rewritten.

The error message logged by `checkEncoderSupport` mentions H265 for every MIME type, which is misleading for AVC and MPEG-4. It is a log text and not part of this consolidation, so I leave it unchanged. The field defaults, the order of the three encoder probes, the decoder block-list logic and the `Exception` catch around the probe in the runnable also stay as they are.

Callers only use `init`, `getInstance`, `isPassedVerification`, `isSupportsH265`, `getPreferredMimeType` and the static `getBlockedCodecsConfig`. None of those signatures or results change. The preference file name, key strings and value types also stay identical, so results saved by earlier installs are read back exactly as before. Only private methods change shape: `verifyVideoSupport` now takes preferences, and `checkEncoderSupport` drops its two persistence parameters.

Beyond the load-or-probe cases, a unit test with a fake preference store could assert that a full probe performs a single commit containing all four keys. It could also check that the stored values match the fields afterwards. Codec creation would have to be stubbed, which probably means running the test on a device or through an instrumentation setup, since `MediaCodec` is a platform class.

@@ -35,6 +35,13 @@
 	private static final String SUPPORTS_H265_VIDEO_FORMAT = "SupportsH265VideoFormat";
 	private static final String PASSED_VIDEO_VERIFICATION = "PassedVideoVerification";
 	
+	private static final String[] STORED_KEYS = {
+			PASSED_VIDEO_VERIFICATION,
+			SUPPORTS_H265_VIDEO_FORMAT,
+			SUPPORTS_AVC_5_VIDEO_FORMAT,
+			SUPPORTS_MPEG_64_VIDEO_FORMAT
+	};
+	
 	private static VideoSupportVerifier instance = null;
 	
 	
@@ -96,30 +103,49 @@
 		AlertUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences shp = context.getSharedPreferences(VideoSupportVerifier.class.getSimpleName(), Context.MODE_PRIVATE);
-				// Stored results are used only when all four keys exist; if any is missing, the
-				// full probe runs again and rewrites them.
-				if (shp.contains(PASSED_VIDEO_VERIFICATION) 
-						&& shp.contains(SUPPORTS_H265_VIDEO_FORMAT)
-						&& shp.contains(SUPPORTS_AVC_5_VIDEO_FORMAT)
-						&& shp.contains(SUPPORTS_MPEG_64_VIDEO_FORMAT)) {
-					passedVerification = shp.getBoolean(PASSED_VIDEO_VERIFICATION, true);
-					supportsH265 = shp.getBoolean(SUPPORTS_H265_VIDEO_FORMAT, false);
-					supportsAvc = shp.getBoolean(SUPPORTS_AVC_5_VIDEO_FORMAT, true);
-					supportsMpeg4 = shp.getBoolean(SUPPORTS_MPEG_64_VIDEO_FORMAT, true);
-				} else {
+				SharedPreferences shp = getPreferences(context);
+				if (!loadStoredResults(shp)) {
 					try {
-						verifyVideoSupport(context);
+						verifyVideoSupport(shp);
 					} catch (Exception e) {
 						AppLog.getLogger().logException(e);
 					}
-				}				
+				}
 			}
 		});
 	}
-		
-	private void verifyVideoSupport(Context context) {
-		SharedPreferences shp = context.getSharedPreferences(VideoSupportVerifier.class.getSimpleName(), Context.MODE_PRIVATE);
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(VideoSupportVerifier.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stored results are used only when all keys in STORED_KEYS exist; if any is missing, nothing
+	 * is read and false is returned, so the full probe runs again and rewrites them.
+	 */
+	private boolean loadStoredResults(SharedPreferences shp) {
+		for (String key : STORED_KEYS) {
+			if (!shp.contains(key)) {
+				return false;
+			}
+		}
+		passedVerification = shp.getBoolean(PASSED_VIDEO_VERIFICATION, true);
+		supportsH265 = shp.getBoolean(SUPPORTS_H265_VIDEO_FORMAT, false);
+		supportsAvc = shp.getBoolean(SUPPORTS_AVC_5_VIDEO_FORMAT, true);
+		supportsMpeg4 = shp.getBoolean(SUPPORTS_MPEG_64_VIDEO_FORMAT, true);
+		return true;
+	}
+	
+	private void storeResults(SharedPreferences shp) {
+		shp.edit()
+				.putBoolean(PASSED_VIDEO_VERIFICATION, passedVerification)
+				.putBoolean(SUPPORTS_H265_VIDEO_FORMAT, supportsH265)
+				.putBoolean(SUPPORTS_AVC_5_VIDEO_FORMAT, supportsAvc)
+				.putBoolean(SUPPORTS_MPEG_64_VIDEO_FORMAT, supportsMpeg4)
+				.apply();
+	}
+		
+	private void verifyVideoSupport(SharedPreferences shp) {
 		
 		String blockedCodecsByMimeConfig = PreferenceRegistry.getReader().getString("blockedCodecsByMime");
 		Map<String, List<String>> codecsByMime = null;
@@ -149,17 +175,16 @@
 			}
 		}
 		
-		// The verification result is stored before the encoder probes, and each probe stores its
-		// own key.
-		shp.edit().putBoolean(PASSED_VIDEO_VERIFICATION, passedVerification).apply();
-		
-		supportsH265 = checkEncoderSupport(shp, "video/hevc", SUPPORTS_H265_VIDEO_FORMAT);
-		
-		supportsAvc = checkEncoderSupport(shp, "video/avc", SUPPORTS_AVC_5_VIDEO_FORMAT);
-		supportsMpeg4 = checkEncoderSupport(shp, "video/mp4v-es", SUPPORTS_MPEG_64_VIDEO_FORMAT);
-	}
-	
-	private boolean checkEncoderSupport(SharedPreferences shp, String mime, String key) {
+		supportsH265 = checkEncoderSupport("video/hevc");
+		supportsAvc = checkEncoderSupport("video/avc");
+		supportsMpeg4 = checkEncoderSupport("video/mp4v-es");
+		
+		// All results are stored together once the probes end, so a probe that never finishes
+		// leaves no partial set behind.
+		storeResults(shp);
+	}
+	
+	private boolean checkEncoderSupport(String mime) {
 		boolean supports = false;
 		  try {
 			  // Support means an encoder for the type could be created; it is released
@@ -171,7 +196,6 @@
 			  Logger2.logError(TAG, "H265 not supported - will not show it in settings!");
 		  }
 		  
-		  shp.edit().putBoolean(key, supports).apply();
 		 return supports;
 	}
 }
